The signature editor shows a counter such as "12/30", which suggests signatures are limited to 30 characters, but nothing enforces that limit. A user can type well past it, the counter just reads "45/30" in its normal colour, and saving sends the long text to the server anyway. The limit should mean something. The counter should visibly warn when the text is too long, and saving should refuse an over-long signature with a clear message instead of sending it. Unchanged signatures, including long ones already stored, should still close the screen without complaint.

The screen shows a signature in `ed_sign` and a counter in `tv_num`. The counter is written in two places. `initData` sets it once from `userData.getSign().length() + "/30"`. `afterTextChanged` sets it on every edit from `s.length() + "/30"`. In both places the number 30 appears only as text to display. Nothing in `saveUserData` compares the length against it. That method trims the text, rejects an empty result, closes the screen when the trimmed text equals the stored sign, and otherwise sends `data` to `Api.saveUserDataAtCompile` regardless of its length.

So today a 31-character signature shows "31/30" in the counter's usual colour, and pressing save sends all 31 characters. The "/30" reads like a limit, but the code never acts on it. That is the gap I want to close. The counter should warn when the text is too long, and saving should stop with a message.

There are two obvious ways to do this. The first is a hard `InputFilter.LengthFilter` on `ed_sign`, which stops typing at 30 characters. I am not going to use it. Filters on an EditText also apply to `setText`, so the `ed_sign.setText(userData.getSign())` call in `initData` would quietly cut down any stored signature longer than 30. The user would see a shortened text and might save it without noticing the loss. A filter also blocks pasting a long text and then trimming it, which is annoying. The softer approach lets the user type freely. It marks the counter and refuses at save time, and the stored text is never altered behind the user's back.

The limit should be defined once. I am adding `MAX_SIGN_LENGTH = 30` as a private constant and building both counter strings from it. The displayed text stays exactly as it is now: a 12-character signature still reads "12/30", so the comment in `initData` stays true. The warning colour gets its own constant, `OVER_LIMIT_COLOR`. It is parsed with `Color.parseColor` in the same way the save button's colour is set in `initSet`. I use a red that fits next to the existing `#918DFE` accent.

Both counter sites now go through one helper, `updateSignCount(CharSequence)`. It sets the text and picks the colour, so the two sites cannot drift apart. Switching back to the normal colour needs the original colour, and I cannot assume any particular value from the layout. The helper therefore reads `tv_num.getTextColors()` the first time it runs and keeps that `ColorStateList` in a field. I do the capture lazily inside the helper rather than in `initSet`, so the order in which the base class calls `initSet` and `initData` does not matter. Whichever calls the helper first records the untouched colour. That is why I import `android.content.res.ColorStateList`.

The trickiest part is which length counts. The counter shows the raw length, spaces included. The existing comment in `afterTextChanged` says so, and I am keeping the displayed number as it is. `saveUserData`, however, validates and sends the trimmed text. If the red colour followed the raw length, someone with 30 real characters and one stray trailing space would see a red "31/30", and save would still accept it, because the trailing space is trimmed away. That is misleading. So the helper bases the colour on the trimmed length, the same measure the save check uses. The counter turns red exactly when save will refuse a changed signature. I am updating the comment in `afterTextChanged` to describe this split: the number is raw, and the colour follows the trimmed text.

The new check in `saveUserData` is `data.length() > MAX_SIGN_LENGTH`. `data` is already trimmed at that point. On failure it shows a short toast built from the constant and returns before `showLoadingDialog`, so no dialog needs hiding. Exactly 30 characters is allowed, since the comparison is strict. The toast text follows the style of the existing "请输入个性签名" message.

I place the check after the unchanged-signature shortcut, not before it. Some stored signatures may already be longer than 30, because nothing enforced the limit until now. If such a user opens the screen and presses save without editing, the trimmed text equals `userData.getSign()`. The screen should close quietly, as it does today, and not scold the user about text they never touched. Only a real change has to meet the limit. The counter for that untouched long signature will still show red, which is an honest hint that any edit must shorten it.

Here are two examples. Take a stored sign "hello" that the user changes to a 31-character string with no surrounding spaces. Currently the counter reads "31/30" in the default colour and save sends all 31 characters. With the change, the counter reads "31/30" in red, save shows the toast, no request goes out, and the screen stays open. Now take 30 characters followed by one space. Currently the counter shows "31/30", and save trims to 30 and sends them. With the change, the counter still shows "31/30" but in the default colour, because the trimmed length is 30, and save sends the same 30 characters as before.

`String.length()` and `CharSequence.length()` count UTF-16 units, so an emoji outside the basic plane counts as two. That was already true of the displayed counter. The check uses the same measure, so the two agree with each other. Whether the server counts the same way is its own business. The shared measure is what matters for the screen.

`updateSignCount(userData.getSign())` in `initData` still dereferences the sign through `length()`, just as the old line did, so a null sign behaves as it did before. The helper also calls `toString()` on the input. For the Editable passed to `afterTextChanged` that is cheap, and the text is short.

Nothing changes in the request itself. The argument list of `Api.saveUserDataAtCompile`, the empty photo list, the callback handling and the success and error paths stay as they are. No public name changes either. The class is still started with a plain intent from the profile editor, and the bound view fields stay as they are, so the generated view binding keeps working.

A test should pin down several cases. A trimmed signature of exactly 30 characters is sent. One of 31 characters shows the toast and sends nothing. A stored long signature that is saved unchanged simply finishes. Trailing spaces that push the raw count past 30 neither turn the counter red nor block saving. The counter should also return to its original colour once an over-long text is shortened again.

@@ -8,6 +8,7 @@
 package com.elnovo.voice.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -53,6 +54,22 @@
      */
     private UserData userData;
 
+    /**
+     * Longest signature, counted on the trimmed text, that saveUserData will send.
+     */
+    private static final int MAX_SIGN_LENGTH = 30;
+
+    /**
+     * Counter colour used while the trimmed signature is longer than MAX_SIGN_LENGTH.
+     */
+    private static final int OVER_LIMIT_COLOR = Color.parseColor("#F56C6C");
+
+    /**
+     * The counter's own colours, read from tv_num the first time updateSignCount runs so they can
+     * be restored once the text fits again.
+     */
+    private ColorStateList defaultNumColors;
+
     @Override
     protected Context getNowContext() {
         return this;
@@ -112,7 +129,7 @@
         ed_sign.setText(userData.getSign());
         // The counter shows the character count over 30, e.g. a 12-character signature reads
         // "12/30".
-        tv_num.setText(userData.getSign().length() + "/30");
+        updateSignCount(userData.getSign());
     }
 
     @Override
@@ -140,9 +157,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Counts the raw text, including leading and trailing spaces that saveUserData later
-        // trims.
-        tv_num.setText(s.length() + "/30");
+        // The number counts the raw text, including leading and trailing spaces that
+        // saveUserData later trims; the red warning follows the trimmed text, as the save check
+        // does.
+        updateSignCount(s);
     }
 
     /**
@@ -161,6 +179,12 @@
         if(userData.getSign().equals(data)){
            finish();
            return;
+        }
+        // A changed signature must fit the limit shown by the counter; an unchanged one closed
+        // above even if it was stored longer, so only real edits are refused here.
+        if (data.length() > MAX_SIGN_LENGTH) {
+            ToastUtils.showShort("个性签名不能超过" + MAX_SIGN_LENGTH + "个字");
+            return;
         }
         // An empty photo list is passed, and every other profile value comes from userData, so
         // only the signature differs from the stored profile.
@@ -194,4 +218,21 @@
                     }
                 });
     }
+
+    /**
+     * Refreshes the counter for the given text. The number shown is the raw length over
+     * MAX_SIGN_LENGTH; the counter turns red only when the trimmed text, which is what
+     * saveUserData checks and sends, is longer than MAX_SIGN_LENGTH.
+     */
+    private void updateSignCount(CharSequence s) {
+        if (defaultNumColors == null) {
+            defaultNumColors = tv_num.getTextColors();
+        }
+        tv_num.setText(s.length() + "/" + MAX_SIGN_LENGTH);
+        if (s.toString().trim().length() > MAX_SIGN_LENGTH) {
+            tv_num.setTextColor(OVER_LIMIT_COLOR);
+        } else {
+            tv_num.setTextColor(defaultNumColors);
+        }
+    }
 }
